The call log check only covers an outgoing call. A call answered from its notification could be logged with the wrong direction, or a call could reach the system call log although the user has switched that off or withheld the permission, and no test would notice. Please cover these cases, because the system log is shared with the rest of the phone.

The present check at the end of the class takes the insert statement at index 0 and expects the number sip:200@example.test with OUTGOING_TYPE. That pins one direction and one situation, the one where a row is expected. Nothing in those lines says what an answered incoming call looks like in the log, or that a row can be rightly absent. Both matter here: the incoming case passes through the Answer action, and the absent case is about respecting a user's choice.

Reading index 0 suits a test that expects a row, but not one that expects none. Asserting that the whole insert list is empty would be the short way, yet it would fail as soon as the app inserted anything into some other provider, which has no bearing on the call log. So I want a small lookup that idles the main looper, walks the inserts, keeps only those whose authority is CallLog.AUTHORITY, and returns the values of the first one or null. Returning null for nothing found lets the negative cases use assertNull, and needs only one import, for the insert statement type. I leave the outgoing assertions on index 0 as they are, since moving them to the filtered lookup would give up the claim that the call is the very first insert.

For the incoming case, take a call from sip:200@example.test that is answered through its notification and then hung up. The present assertions expect type 2, outgoing, for a call of their own, so an app that also stored 2 for this one would go unnoticed. With the new test the expected value is INCOMING_TYPE, which is 1, and a stored 2 fails. I assert that a row exists before reading it, so a missing row gives a plain failure and not a null pointer exception.

For the absent case, each condition has to be tried alone with the other one met. First the setting is off and WRITE_CALL_LOG is granted, then the setting is on and the permission is denied. If both were missing at once, an app that honoured only one of them would still pass. Under the new lines an insert with authority call_log in either half makes the lookup return values, and assertNull fails. Both halves can share one test, because a row wrongly written in the first half already stops it there. I deny the permission explicitly, since it was granted a few lines earlier.

Two things still have to be checked when this runs. The app probably writes the row on work that the main looper drives; if it used another thread, the absent case could pass too early, though the incoming test would then likely fail and show it. I also assume the app stores the caller's SIP address as the number for incoming calls, as it does for outgoing ones. No app code has to change if it already behaves this way.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
 
@@ -69,6 +70,20 @@
 			for (Notification.Action action : notification.actions != null ? notification.actions : new Notification.Action[0])
 				if (title.equals(action.title.toString()))
 					return shadowOf(action.actionIntent).getSavedIntent();
+		return null;
+	}
+
+	/**
+	 * @return the values of the first row inserted into the system call log, null for none
+	 */
+	private ContentValues loggedCall()
+	{
+		// Idles first so a row written asynchronously is present. Inserts into other providers
+		// are skipped.
+		ShadowLooper.idleMainLooper();
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(mContext.getContentResolver()).getInsertStatements())
+			if (CallLog.AUTHORITY.equals(insert.getUri().getAuthority()))
+				return insert.getContentValues();
 		return null;
 	}
 
@@ -159,4 +174,38 @@
 		assertEquals("sip:200@example.test", logged.getAsString(CallLog.Calls.NUMBER));
 		assertEquals(CallLog.Calls.OUTGOING_TYPE, (int) logged.getAsInteger(CallLog.Calls.TYPE));
 	}
+
+	@Test
+	public void callAnsweredFromItsNotificationIsLoggedAsIncoming()
+	{
+		SoftphoneGuiContext.instance().writeToNativeHistory.set(true);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_CALL_LOG);
+		CallEvent call = Instance.Remote.call("a1", "sip:200@example.test", "Bob", false);
+		press(action("Answer"));
+		Instance.Calls.hangUp(call);
+		ContentValues logged = loggedCall();
+		assertNotNull(logged);
+		assertEquals("sip:200@example.test", logged.getAsString(CallLog.Calls.NUMBER));
+		assertEquals(CallLog.Calls.INCOMING_TYPE, (int) logged.getAsInteger(CallLog.Calls.TYPE));
+	}
+
+	@Test
+	public void endedCallIsNotLoggedWithoutTheSettingOrThePermission()
+	{
+		// The permission alone is not enough.
+		SoftphoneGuiContext.instance().writeToNativeHistory.set(false);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_CALL_LOG);
+		CallEvent call = Instance.Calls.dial("sip:200@example.test", "a1", false);
+		Instance.Remote.answer(call);
+		Instance.Calls.hangUp(call);
+		assertNull(loggedCall());
+
+		// Neither is the setting alone.
+		SoftphoneGuiContext.instance().writeToNativeHistory.set(true);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_CALL_LOG);
+		call = Instance.Calls.dial("sip:200@example.test", "a1", false);
+		Instance.Remote.answer(call);
+		Instance.Calls.hangUp(call);
+		assertNull(loggedCall());
+	}
 }
